Building the configuration client fails when the configured endpoint has a path without a closing slash. Retrofit refuses such a base URL with an exception, so an endpoint ending in /mobile/config gives no client at all, while the same endpoint ending in /mobile/config/ works. The two spellings mean the same to whoever sets the value, and an app that can't fetch its configuration is a harsh result for one missing character. Both should give a working client that resolves requests beneath the full path. Endpoints that work today, and the failure for a malformed URL, should stay as they are.

getClient hands this.baseUrl straight to Retrofit's builder. The comment above that call already records the catch: Retrofit rejects a base URL whose path doesn't end in '/'. So the class knows about the rule but does nothing to satisfy it, and the value it receives is a plain string from configuration. Nothing in the field declaration tells whoever supplies that string that the last character matters.

Take an endpoint whose path is /mobile/config. Under the present lines, baseUrl throws an IllegalArgumentException, and neither build nor create is reached. With /mobile/config/ the same chain goes through. Under the new lines the first value becomes the same URL with the path /mobile/config/ before Retrofit sees it, and the second is passed on as the very string that was configured.

Retrofit's strictness has a reason that I need to respect. Relative endpoint paths are resolved against the base URL, and without a closing slash the last segment would be replaced: settings against /mobile/config would land on /mobile/settings. With the slash supplied it lands on /mobile/config/settings, which is what someone writing that endpoint almost certainly means. Methods declared with a leading slash would ignore the base path in either case. I should check how ConfigClient declares its paths, but that choice already has the same effect today for an endpoint with the slash.

The obvious shortcut is to append "/" when the string doesn't end with one. That goes wrong as soon as the endpoint carries a query. With the path /mobile/config and the query env=beta, the slash would end up inside the query value, the path would still lack one, and Retrofit would still refuse it. An endpoint with the path /mobile/config/ and that same query is accepted now, yet the shortcut would alter its query for nothing. The rule is about the path, so the test has to look at the path. OkHttp's HttpUrl does that parsing, and adding an empty path segment through its builder is exactly how a closing slash is expressed.

I want the adjustment made in getClient rather than in the constructor. baseUrl is a public field, and other code may read it expecting the configured text, so it keeps the value as given. A small private method that works out the adjusted string when the client is built leaves the field and the constructor signature alone. The generated-style factory that supplies this provider through its get method therefore needs no change.

Malformed input needs care. HttpUrl.parse returns null for something that isn't a valid HTTP or HTTPS URL. In that case I return the original string, so Retrofit still raises its own exception for it, just as it does now. Inventing a second error message here would only make a wrong setting harder to recognise. An endpoint that is only a scheme and host is also safe: HttpUrl reports its encoded path as "/", so it counts as already closed and goes through untouched, which matches Retrofit accepting it today.

Returning the original string whenever the path is already closed is deliberate. HttpUrl's toString gives a normalised form, and there is no reason to put working endpoints through that. Only a value that fails at present takes the rebuilt form. The comments have to follow as well: the header should say that either spelling is accepted, the field should say that it holds the text as configured, and the note by the Retrofit call should explain that the slash is supplied beforehand while still covering eager validation.

A test should build a client from an endpoint with the path /mobile/config and check that getClient returns instead of throwing, then do the same with the query env=beta attached. Pointing the provider at a local mock server and checking the requested path would pin down that the last segment survives, provided the method called uses a relative path. Two more cases guard what must not move: an endpoint already ending in a slash still works, and a string that isn't a URL still throws IllegalArgumentException. Asserting that baseUrl keeps the configured text after getClient would also be cheap.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit ConfigClient that fetches configuration. getClient assembles a fresh
  * OkHttpClient from the injected dispatcher, timeout and interceptors, then has Retrofit create
- * the ConfigClient against the configured endpoint with the injected JSON converter. Every input
- * is fixed at construction. The interceptor list is held by reference, so items added to it later
- * are picked up by the next getClient call.
+ * the ConfigClient against the configured endpoint with the injected JSON converter. The path of
+ * the endpoint may be written with or without a closing '/'; both give the same client. Every
+ * input is fixed at construction. The interceptor list is held by reference, so items added to it
+ * later are picked up by the next getClient call.
  */
 package app.bootstrap;
 
@@ -21,6 +22,7 @@
 import jvm.Intrinsics;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -28,6 +30,10 @@
 import retrofit2.Retrofit;
 
 public final class ConfigClientProvider implements ClientProvider<ConfigClient> {
+    /**
+     * The endpoint exactly as configured. Its path may lack the closing '/' that Retrofit asks
+     * for; getClient supplies it without changing this value.
+     */
     public final String baseUrl;
     public final VaultConfigInterceptor configDecryptionInterceptor;
     public final ArrayList<Interceptor> appInterceptors;
@@ -71,11 +77,30 @@
         // sees each response before any app interceptor does.
         readTimeout.addInterceptor(this.configDecryptionInterceptor);
         OkHttpClient build = readTimeout.build();
-        // validateEagerly checks every ConfigClient method when create runs, so a badly declared
-        // endpoint fails here rather than at its first call; Retrofit also rejects a base URL
-        // whose path doesn't end in '/'.
-        Object create = new Retrofit.Builder().client(build).baseUrl(this.baseUrl).addConverterFactory(this.jsonConverterFactory).validateEagerly(true).build().create(ConfigClient.class);
+        // Retrofit rejects a base URL whose path doesn't end in '/', so a missing one is supplied
+        // first. validateEagerly checks every ConfigClient method when create runs, so a badly
+        // declared endpoint fails here rather than at its first call.
+        Object create = new Retrofit.Builder().client(build).baseUrl(baseUrlWithClosedPath()).addConverterFactory(this.jsonConverterFactory).validateEagerly(true).build().create(ConfigClient.class);
         Intrinsics.d(create, "restAdapter.create(ConfigClient::class.java)");
         return (ConfigClient) create;
     }
+
+    /**
+     * Returns the configured endpoint with a path that ends in '/', so that relative request paths
+     * resolve beneath its last segment instead of replacing it. An endpoint that already has the
+     * '/' is returned as it was configured.
+     */
+    private String baseUrlWithClosedPath() {
+        HttpUrl endpoint = HttpUrl.parse(this.baseUrl);
+        if (endpoint == null) {
+            // Not a valid HTTP or HTTPS URL: passed on unchanged for Retrofit to reject.
+            return this.baseUrl;
+        }
+        // The path is checked rather than the whole string, since a query may follow it.
+        if (endpoint.encodedPath().endsWith("/")) {
+            return this.baseUrl;
+        }
+        // An empty last segment is what puts the '/' at the end of the path.
+        return endpoint.newBuilder().addPathSegment("").build().toString();
+    }
 }
